When the user drags the seek bar backwards, the seek-delta label has no clear minus sign. The negative time goes straight into the time formatter, which probably does not expect it. Rewinds should read like forward seeks, with a leading "-" before a normal time.

Today `formatSeekDelta` turns the percentage difference between `newProgress` and `startProgress` into milliseconds. It then passes `progress / 1000` to `HumanReadable.secondsToMinutesSeconds` and prefixes "+" only when `delta > 0`. A backward seek therefore sends a negative number of seconds into the formatter and adds no sign of its own. The formatter is probably written for non-negative durations. What comes out for a rewind depends on how it treats negatives, such as a minus inside one field or a wrapped value. Forward and backward seeks should be the same kind of label, differing only in direction.

I want the sign to belong to this method and the formatter to get only magnitudes. So I work out a sign string from `delta`: "+" when positive, "-" when negative, empty when zero. I pass `Math.abs(progress) / 1000` to the formatter. One option is to keep passing the signed value and strip or fix the formatter's output afterwards. That would rely on the formatter's unknown output format and is fragile. Another is to change `HumanReadable` itself, but that is shared library code. Deciding the sign here keeps the behaviour in the one place that knows about seek direction. The unused `powBy` and `cube` locals stay as they are. The signature does not change, so the seek layout code that calls this with `(progress, seekStartProgress, mGuiState.duration)` keeps compiling and gets the same text for forward seeks.

Examples with a duration of 600000 ms: a delta of +5 gives progress 30000. Both before and after, that is "+" followed by the formatted 30 seconds. A delta of −5 gives progress −30000. Today that passes −30 to the formatter with no prefix. With the change it becomes "-" followed by the formatted 30 seconds. A zero delta gives an empty prefix and zero seconds, the same as now.

There is one edge case. A tiny backward delta whose absolute millisecond value is below 1000 now shows "-" followed by zero seconds, where it used to show just zero seconds. I think that is acceptable because it still shows the direction. The javadoc `@return` and the inline comment about the prefix must be updated so they describe all three cases. A test should fix the output for a positive, a negative and a zero delta, and check that the negative case equals "-" plus the output for the matching positive magnitude.

@@ -19,21 +19,23 @@
 public class GuiUtils {
 
     /**
-     * Computes a str to display as how many seconds were added by the last seek step.
+     * Computes a str to display as how many seconds were added or removed by the last seek step.
      * @param newProgress
      * @param startProgress
-     * @return A String in the Format: +MM:ss (1m2s)
+     * @return A String in the Format: +MM:ss (1m2s) when seeking forward, -MM:ss when seeking
+     * backward and MM:ss when the position did not change.
      */
     public static String formatSeekDelta(int newProgress, int startProgress, long duration) {
         // The delta is in percent of duration. For example, 5 on 600000 ms gives 30000 ms, shown
-        // as 30 s. Only positive deltas get a "+" prefix.
+        // as 30 s. Forward deltas get a "+" prefix and backward deltas a "-" prefix; the time
+        // itself is always formatted from the absolute value.
         int delta = newProgress - startProgress;
         int progress = (int ) (duration * delta / 100);
         float powBy = 16.0F;
         String cube = " x"+String.valueOf((int) powBy);
 
-
-        return  (delta>0?"+":"") +HumanReadable.secondsToMinutesSeconds(progress / 1000);
+        String sign = delta > 0 ? "+" : (delta < 0 ? "-" : "");
+        return  sign + HumanReadable.secondsToMinutesSeconds(Math.abs(progress) / 1000);
     }
 
     /**
